The gender selection in the ad request is awkward to maintain. Every function that changes genderSet has to remember a separate call that brings genders back in step, and a function that forgets it could leave genders null although a gender is selected. addGender even assigns genders twice. Please simplify this so that the link between the set and genders is kept in one place and no function has to look after it. The result must stay the same: same order of values, null for an empty selection, and nothing shared between a request and its copy.

Three functions write to genderSet today: addGender, removeGender and setGenderSet. Each changes the set and then calls updateGenderSet, which sets genders to null when the set is empty and to the set itself otherwise. The rule for null is therefore written once, but the duty to apply it is repeated in each function. Nothing in the code ties a write on genderSet to the refresh that has to follow it.

The cost of forgetting the refresh depends on the case, which makes it easy to miss. Because genders holds the live set, a change to a selection that is non-empty before and after shows through without any refresh. Only the step from empty to non-empty, or back, goes wrong. A new function that adds a value to an empty set and skips updateGenderSet would leave genders null with a gender selected. One that removes the last value would leave genders as an empty set instead of null. addGender already shows some of this uncertainty: it assigns genders = genderSet and then calls updateGenderSet, which assigns the same set again, since a set that has just received a value cannot be empty.

I want the change and the refresh to be a single step. A private function, changeGenders, takes the change as a lambda with the mutable set as its receiver, runs it, and then assigns genders by the existing rule. addGender, removeGender and setGenderSet each become one call that says only what happens to the set. I make it inline because it is a small private helper, so the lambdas need not become objects. updateGenderSet then has no purpose of its own, and its one assignment moves into changeGenders together with the comments that explain it.

The smaller option is to delete the redundant assignment in addGender and stop there. That removes one line but leaves the pairing to discipline, which is the actual weakness. The larger option is to drop genderSet and keep the selection only in genders. Then every read and write would have to deal with null, and the stored state of the object would change, which a refactoring should not risk. So genderSet stays as it is, with its annotation and its LinkedHashSet.

Inside the lambdas, removeAll { it == gender } becomes remove(gender). A set holds a value at most once, so both take out the same element, and both do nothing when it is absent. The removal in addGender looks superfluous but has to stay, because adding a value that is already in a LinkedHashSet does not move it. With a selection of 1, 2, addGender(1) gives 2, 1 under the present lines, and it gives 2, 1 under the new ones. Without the removal it would stay 1, 2.

For the empty case, take a selection that holds only 1 and call removeGender(1). Today the set becomes empty and updateGenderSet turns genders into null; with changeGenders the lambda empties the set and the assignment after it gives null as well. The config presenter calls addGender and removeGender with a single value, and neither signature changes.

Two callers of setGenderSet get simpler too. In copyFromCampaign the local gender and its null check become a safe call with let, so a null from getTargetIds still leaves the current selection alone, while an empty list still clears it. In copy, the toList() is there only because setGenderSet asks for a List. The function needs nothing beyond what addAll accepts, so I widen the parameter to Collection<Int> and pass genderSet directly. This is safe because the receiver is the new request, which clears and fills its own set and only reads from the one passed in.

Tests should pin down the behaviour at the edges. Adding 1, 2 and then 1 again should give genders in the order 2, 1. Removing the only value should give null, and adding one afterwards should make genders non-null again. Removing a gender from a copy should leave the source request unchanged. Copying from a campaign with null target ids should keep an earlier selection, while an empty list should give null.

@@ -74,23 +74,27 @@
     @InternalState
     private val genderSet: MutableSet<Int> = LinkedHashSet()
 
-    // An empty selection is sent as no gender filter at all.
-    private fun updateGenderSet() {
-        // Assigns the live set itself, so later changes to genderSet show through genders.
+    /**
+     * Applies change to genderSet and then brings genders back in step. Every write to genderSet
+     * goes through here, so no caller has to refresh genders itself.
+     */
+    private inline fun changeGenders(change: MutableSet<Int>.() -> Unit) {
+        genderSet.change()
+        // An empty selection is sent as no gender filter at all. Otherwise this assigns the live
+        // set itself, not a snapshot of it.
         genders = if (genderSet.isEmpty()) null else genderSet
     }
 
     fun addGender(gender: Int) {
-        // Removing first moves an existing value to the end of the insertion order.
-        genderSet.removeAll { it == gender }
-        genderSet.add(gender)
-        genders = genderSet
-        updateGenderSet()
+        changeGenders {
+            // Removing first moves an existing value to the end of the insertion order.
+            remove(gender)
+            add(gender)
+        }
     }
 
     fun removeGender(gender: Int) {
-        genderSet.removeAll { it == gender }
-        updateGenderSet()
+        changeGenders { remove(gender) }
     }
 
     val hasGenderMale: Boolean
@@ -102,10 +106,11 @@
     val hasGenderOther: Boolean
         get() = genderSet.contains(2)
 
-    private fun setGenderSet(list: List<Int>) {
-        genderSet.clear()
-        genderSet.addAll(list)
-        updateGenderSet()
+    private fun setGenderSet(values: Collection<Int>) {
+        changeGenders {
+            clear()
+            addAll(values)
+        }
     }
 
     fun copyFromCampaign(adCampaign: AdCampaign) {
@@ -122,11 +127,8 @@
         lang = adCampaign.getLabel()
         url = adCampaign.getLocale()!!
         post = adCampaign.getPost()?.id ?: ""
-        val gender = adCampaign.getTargetIds()
         // A null target list leaves the current gender selection untouched.
-        if (gender != null) {
-            setGenderSet(gender)
-        }
+        adCampaign.getTargetIds()?.let { setGenderSet(it) }
         geoPlace = adCampaign.destinationUrl
         views = adCampaign.getConversions()
     }
@@ -186,7 +188,7 @@
         newAcRequest.description = description
         // setGenderSet fills the new request's own set, so the two requests do not share gender
         // state.
-        newAcRequest.setGenderSet(genderSet.toList())
+        newAcRequest.setGenderSet(genderSet)
         newAcRequest.ageFrom = ageFrom
         newAcRequest.ageTo = ageTo
         newAcRequest.buttonType = buttonType
